When an alarm sound test fails, the output says almost nothing about the cause. The play-when-ready and playback-state checks fail with no text, the two ramp checks give one volume against another, and a player left behind after stopping is reported only as an object that is not null. If no player was made at all, the test dies with a bare null pointer error.

Failures should show the state of the player, any playback error, how the volume moved up to that point, and what was still alive after a stop. The existing checks must stay as strict.

The checks in this test are sound, but they are quiet when they fail. `assertTrue(track.getPlayWhenReady())` and the check that the playback state is not idle carry no text, so a failure is an assertion error with nothing but a line number. The two volume checks print the expected and actual floats, and the two `assertNull` checks print whatever the left-over object's `toString` happens to give.

That matters here because several different faults look alike from outside. A volume that is wrong at 30 seconds can mean that the ramp never started, that it climbs at the wrong rate, that it jumped to the end, or that the player itself is in trouble. One number taken at one moment does not separate these, and whoever reads the failure has to rerun the test with temporary prints.

Take a ramp that stalls at 0.2 after fifteen seconds. Today the 30-second check says that 0.4 was expected and 0.2 was found, and that is all. With volumes noted every five seconds, the same failure also lists roughly 0.067, 0.133 and 0.2 for the first fifteen seconds and then 0.2 three more times. The stall and its moment can be read straight from the message. A ramp running at half speed would also end on 0.2, but its list would climb evenly, so the two faults no longer look the same.

To get that list I split the waiting. At present the test idles the main looper for 30 seconds in one call and then for 31 seconds in another. I walk the same spans in steps of at most five seconds and read the volume after each step. The looper still advances by exactly 30 and then 31 seconds, because the last step is cut to whatever remains: from 60 to 61 it is one second. Scheduled work runs in looper time either way, so the assertions see the player at the same moments as before.

I consider having the player report volume changes through a listener, which would catch every step and not just a sample. I decide against it. It would attach something to the object under test, and the listener interface depends on the library version more than plain getters do. Posting my own sampling task on the main looper is no better, since it mixes test work into the very queue whose timing is being checked. Reading from outside between idle calls leaves the player alone.

The second useful piece is a short description of the player: its playback state, whether it is set to play, its volume, its position and its error with the chain of causes. The causes matter because the outer playback exception is usually generic, while the reason, such as an unreadable ring file, sits further down. When there is no error the loop over causes adds nothing. The state is printed as its number together with the number that means idle, which is enough to read the last check before the stop in the ramp test.

For that idle check the gain is the clearest. If playback breaks down and the player falls back to idle, the present failure has no message at all. The new one states the playback state and names the exception that put it there, if the player holds one.

The reflective helper has its own blind spot. The test reads `mCoPlayer` and then `mPlayer1` from the result, and if the first is null the nested call fails on `target.getClass()` with a null pointer error that does not say which read went wrong. If a field is renamed, `NoSuchFieldException` gives the field name but not the class that was searched. I turn both into assertion errors that say so, keeping the original exception as the cause in the second case. Every lookup that works today still returns the same value.

There is one more null to cover. `mCoPlayer` may exist while its `mPlayer1` is still null, and then `track.getPlayWhenReady()` would fail just as silently. An `assertNotNull` with a message right after the lookup names that case. It makes nothing stricter in practice, because a null track already fails the test on the next line.

For the stop checks I want the left-over player described and not just printed as an object. Both tests ask the same question of `mCoPlayer`, so one small assertion serves both and still ends in `assertNull` on the same field. It only reads `mPlayer1` when something is actually left, so a clean stop takes the same path as before, and it copes with a left-over `mCoPlayer` whose track is null.

The restart test has an ambiguity of its own. It calls `stopAll`, idles five seconds, and expects null. A non-null result can mean that `stopAll` never cleared the field, or that it did and a surviving ramp step made a new player afterwards. I note whether the field is null straight after `stopAll` and put that into the message. I do not assert on it at that point: the test makes no claim today about when the clearing happens, and a diagnostic should not add one.

The message texts are built on every run, including passing ones, because JUnit takes them as plain strings. The cost is a few getter calls on the same thread that already calls `getVolume`, with no looper work between building the text and reading the value under test. The description therefore matches what the assertion compares.

The expected values 0.4 and 0.8 and the tolerance 0.01 stay exactly as they are, as do the null expectations. Nothing new goes to the log or to standard output, so a passing run is as quiet as it is now. To confirm the texts it is enough to break an expectation locally for a moment, for example by expecting 0.5 at 30 seconds, and check that the message lists six volumes and the player state. A permanent test of the messages themselves would be more than they deserve.

@@ -8,6 +8,7 @@
 package com.ixlanex.alarmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,64 @@
 
     /**
      * Looks only at fields declared on the object's own runtime class, not on its superclasses.
+     * A null target or a missing field fails with a message that names what was looked for.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        if (target == null) {
+            throw new AssertionError("cannot read " + name + ", the object holding it is null");
+        }
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    target.getClass().getName() + " declares no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * The player's state for a failure message, with its playback error and all causes if it has
+     * one.
+     */
+    private static String describe(ExoPlayer track) {
+        if (track == null) {
+            return "no ExoPlayer";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("playbackState ").append(track.getPlaybackState());
+        text.append(" (idle is ").append(ExoPlayer.STATE_IDLE).append(")");
+        text.append(", playWhenReady ").append(track.getPlayWhenReady());
+        text.append(", volume ").append(track.getVolume());
+        text.append(", position ").append(track.getCurrentPosition()).append(" ms");
+        for (Throwable t = track.getPlayerError(); t != null; t = t.getCause()) {
+            text.append(", error ").append(t);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Advances the main looper from one second of the ramp to another in steps of at most five
+     * seconds and notes the volume after each, so a failure shows the shape of the ramp.
+     */
+    private static void idleTracing(ExoPlayer track, int from, int to, StringBuilder trace) {
+        int at = from;
+        while (at < to) {
+            int step = Math.min(5, to - at);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            at += step;
+            trace.append(' ').append(at).append("s=").append(track.getVolume());
+        }
+    }
+
+    /**
+     * Checks that mCoPlayer is null and describes the player that is left if it is not.
+     */
+    private static void assertNoPlayerLeft(String when, AlarmPlayer player) throws Exception {
+        Object left = field(player, "mCoPlayer");
+        String track = left == null ? "" : describe((ExoPlayer) field(left, "mPlayer1"));
+        assertNull("mCoPlayer is still set " + when + ", its track: " + track, left);
     }
 
     @Test
@@ -103,18 +157,24 @@
         player.playMusic(ring, false, 80, 1, false);
         // Two reflective steps: the CoPlayer held in mCoPlayer, then its mPlayer1 ExoPlayer.
         ExoPlayer track = (ExoPlayer) field(field(player, "mCoPlayer"), "mPlayer1");
-        assertTrue(track.getPlayWhenReady());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull("mPlayer1 holds no ExoPlayer after playMusic", track);
+        assertTrue("not set to play after playMusic: " + describe(track),
+                track.getPlayWhenReady());
+
+        StringBuilder ramp = new StringBuilder();
+        idleTracing(track, 0, 30, ramp);
         // Halfway through the one-minute ramp the volume is 0.8 × 30/60 = 0.4.
-        assertEquals(0.4f, track.getVolume(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("halfway up the ramp: " + describe(track) + ", volumes so far:" + ramp,
+                0.4f, track.getVolume(), 0.01f);
+        idleTracing(track, 30, 61, ramp);
         // At 61 s the ramp has finished and holds at the 0.8 ring volume.
-        assertEquals(0.8f, track.getVolume(), 0.01f);
-        assertTrue(track.getPlaybackState() != ExoPlayer.STATE_IDLE);
+        assertEquals("after the ramp: " + describe(track) + ", volumes so far:" + ramp,
+                0.8f, track.getVolume(), 0.01f);
+        assertTrue("idle after the ramp: " + describe(track),
+                track.getPlaybackState() != ExoPlayer.STATE_IDLE);
 
         player.stopMusic();
-        assertNull(field(player, "mCoPlayer"));
+        assertNoPlayerLeft("after stopMusic", player);
     }
 
     @Test
@@ -134,11 +194,14 @@
         // played again while the ramp runs, as the authentication-error retry does
         player.playMusic(ring, false, 80, 1, false);
         player.stopAll();
+        // Only for the message below: tells a player that was never cleared from one made later.
+        boolean clearedAtOnce = field(player, "mCoPlayer") == null;
         // Idling after stopAll lets any ramp step still scheduled run, which would show up as a
         // new mCoPlayer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // no ramp is left to make a player again after the alarm was stopped
-        assertNull(field(player, "mCoPlayer"));
+        assertNoPlayerLeft("5 s after stopAll (null right after stopAll: " + clearedAtOnce + ")",
+                player);
     }
 }
